The minion's setup code repeats itself in two spots that are meant to be simple. The attribute setup reassigns a local builder once per attribute, which hides that it is really a single chain of values. The movement animation logic copies the whole "set a looping animation and continue" statement into both branches, even though only the animation name differs. Please tidy both so each decision is stated once and is easier to compare with the golems. Speeds, health, armor, damage, animation names, looping and controller behaviour must all stay exactly as they are.

Two methods in this entity do very little but say it at length. The first is `createAttributes`. It starts from `class_1308.method_26828()` and then writes `builder = builder.method_26868(...)` four times, for speed 0.3, health 10, armor 0 and damage 3. The second is `movementPredicate`, which exists only to choose between a looping "walk" and a looping "idle".

In `createAttributes`, the builder's add call returns the builder itself, so reassigning the local variable after each call adds nothing. The current code already depends on that return value having the `class_5132.class_5133` type, since it stores it in a variable of that type. The variable only makes the method longer and suggests that something could happen between the steps, which it never does.

In `movementPredicate`, the two branches are the same statement, `event.getController().setAnimation(new AnimationBuilder().addAnimation(..., ILoopType.EDefaultLoopTypes.LOOP))`, followed by `return PlayState.CONTINUE`. The only difference is the string. The comment over the method has to point out that both branches return CONTINUE, which shows that the shape of the code hides its meaning. If someone later changes the loop type or the play state in one branch and forgets the other, walking and idling would drift apart without anyone meaning it.

For the attributes I want one chained expression that returns directly: `class_1308.method_26828()` followed by the four `.method_26868(...)` calls in the same order with the same values. I keep the order even though the builder is probably keyed by attribute and order should not matter, because keeping it costs nothing. The comment above still holds. It covers speed 0.3 against the golems' 0.25, the health, armor and damage numbers, and the fact that knockback resistance is left unset. Since the method's return type stays `class_5132.class_5133`, the registration call that passes `createAttributes()` to `FabricDefaultAttributeRegistry.register` gets the same kind of builder with the same contents.

For the predicate, I choose the name once with `event.isMoving() ? "walk" : "idle"` and then make a single `setAnimation` call and a single `return PlayState.CONTINUE`. Another option is to keep the if and only pull the return out below it, but that still repeats the long builder expression, and that expression is the real duplication. I also thought about keeping two prebuilt `AnimationBuilder` instances in fields. That changes when objects are created and whether they are shared, and the task is about readability, not reuse. So I keep building a new one on each call, as the code does now.

The method comment needs rewording. It now says both branches return CONTINUE, and after the change there are no branches. The new comment should say that the minion walks while moving and otherwise loops idle, and that the controller is never stopped, so the state is always CONTINUE. The remark that a standing minion loops idle stays true and is kept in substance.

Two examples check the behaviour. A minion chasing a player has `isMoving()` true. Today the first branch sets "walk" with LOOP and returns CONTINUE. After the change, `animation` is "walk", the same builder is set, and CONTINUE is returned. A minion standing still has `isMoving()` false. Today the fall-through sets "idle" with LOOP and returns CONTINUE. After the change, `animation` is "idle", with the same builder and the same return value. `isMoving()` is called exactly once in both versions, so there is no new side effect or timing difference.

The attribute container is also unchanged. It holds movement speed 0.3, max health 10, armor 0 and attack damage 3 on top of the mob defaults, before and after. Knockback resistance still has whatever default `method_26828` supplies, because neither version touches it.

Nothing outside these two methods needs to change. `registerControllers` still registers the "movement" controller with a blend of 4 and `this::movementPredicate`, and the method reference still matches because the signature and generic bound stay the same. The goal setup, `getTexture`, `init` and the factory field are untouched. Code that constructs the minion directly, such as the evil golem's hurt procedure, is not affected. No new imports are needed, since `String` and the ternary are plain Java and every other name is already imported.

A test should pin down that `createAttributes()` still yields those four values and leaves knockback resistance at the base default. It should also check that the predicate, driven with a moving event and then a still event, sets a single looping animation named "walk" and then "idle", and returns CONTINUE both times.

@@ -62,24 +62,20 @@
 	}
 
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
 		// Speed 0.3 is above the golems' 0.25; 10 health, 0 armor, 3 damage. Knockback resistance
 		// is not set, so the minion keeps the base mob default.
-		builder = builder.method_26868(class_5134.field_23719, 0.3);
-		builder = builder.method_26868(class_5134.field_23716, 10);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 3);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.3)
+				.method_26868(class_5134.field_23716, 10)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 3);
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
-		// Both branches return CONTINUE, so the controller never stops; a minion standing still
-		// loops idle.
-		if (event.isMoving()) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+		// Walk while moving; a minion standing still loops idle. The controller is never stopped,
+		// so the state is always CONTINUE.
+		String animation = event.isMoving() ? "walk" : "idle";
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, ILoopType.EDefaultLoopTypes.LOOP));
 		return PlayState.CONTINUE;
 	}
 
